Both update checks save the version manifest as a file on external storage and read it back before comparing numbers. Because of that, a few bytes of JSON depend on shared storage. When the file cannot be written, the check fails and new web content is never picked up, although that content is unpacked into the app's own directory.

The checks should work without saving the manifest anywhere, and each one should use the server's current answer. The app-update notice should still go out only while external storage is mounted, because the APK is saved there. Existing calls must keep working.

Both check methods take a detour. They delete an old JSON file from external storage, tell the request to save the response at that same path, and in the success callback rebuild the path, open the file and join its lines into a string. Only then does the string reach JSONObject, and the only thing taken from it is versionCode. The file has no other purpose in these methods.

The detour has a cost. The request can only succeed if the response can be written to external storage. If that storage is unmounted or not writable, the save most likely fails inside the library and the request ends as an error. On the zip path an error posts ZipFinishCheckEvent, so the app moves on with its old web content and nothing shows that a newer version was available.

That dependency is out of proportion on the zip path in particular. The web content is unpacked into the app's files directory, so shared storage is not where the result ends up. The small manifest is the piece that ties the path to external storage, and it is also the piece that least needs a file.

The direct solution is to ask the HTTP library for text. The requests already go through x.http().get with a typed callback, and the type argument decides what the callback receives. With Callback.CommonCallback of String, onSuccess gets the manifest body itself. If I name that parameter json, the parsing and comparison below it can stay as they are, because they already work on a variable of that name.

I considered moving the manifest file to the app's cache directory instead. That would remove the shared storage dependency, but it would keep the deletion, the duplicated path strings, the read-back helper and a failure mode where the request succeeds and the read does not. Text in memory removes all of these, so I prefer it.

The request settings need some care. Auto-resume and auto-rename only matter when a file is being saved, so they go along with the save path. The seven-day cache lifetime is different: the present code deletes the earlier manifest so that what it reads back comes from this request, and a long lifetime on a text response works against that intent. I leave it out of the two checks. Fast cancel, the three retries and the connect timeout stay.

The progress callbacks also lose their point. For the manifest, onWaiting, onStarted and onLoading only write log lines, and byte counts for a tiny JSON answer help nobody. CommonCallback does not have these methods, so those log lines disappear for the two checks. The success log stays.

The APK path needs an extra decision. Today an unmounted storage stops the manifest from being saved, so no ApkUpdateStartEvent goes out. Once the manifest is plain text, the comparison can succeed without storage, and a listener would be told to start a download whose target is still external storage. That would offer an update that cannot be completed. I therefore add a condition on Environment.MEDIA_MOUNTED next to the version comparison, which is the same test the old deletion code uses.

Take the zip check with 3 stored and a server manifest of {"versionCode": 4}. With storage mounted and writable, the present lines save the file, read back the same text and parse 4. With storage unmounted, the save probably fails and 4 is never seen. Under the new lines the callback receives that text directly in both situations and versionCode is 4, so the comparison with the stored number always gets its chance.

For the APK check, take 10 installed and a manifest of 11. With storage mounted, 11 is greater than 10 and ApkUpdateStartEvent is posted, both before and after. With storage unmounted, the present code most likely never reaches the comparison. The new code does reach it, finds 11 greater than 10, and then posts nothing because the mounted test is false. A manifest of 10 posts nothing in either state.

One case does change on that path. If storage is mounted but the app may not write to it, the manifest save probably fails today and the check stays silent. Afterwards the notice goes out and the APK download is what runs into the refusal, through its own error handling. I accept this. The manifest check should not double as a hidden permission probe, and testing the directory for writability risks withholding updates on devices where that answer is unreliable.

The text itself differs slightly from before. The old helper drops line breaks, while the response keeps them, but JSON treats breaks between tokens as whitespace, so a manifest spread over several lines gives the same number. An empty body still fails the isEmpty test. A body holding a single line break used to become an empty string and now goes to the parser, which rejects it; on the zip path a parse failure also posts ZipFinishCheckEvent, so the app moves on as before.

Once nothing reads the manifest from disk, the private read-back helper has no use left, and the imports for BufferedReader, FileReader and FileNotFoundException go with it. File and IOException are still needed for the zip and the APK. Several comments speak of the saved manifest, of the helper's null result, or of the sole condition for the start event, and they have to be brought in line. The public signatures do not move: SelectSchoolActivity passes a version address and a zip address to checkZipVersion, MainActivity calls downloadApk, and both keep compiling. A manifest file left behind by an earlier run simply stays where it is, unused and very small.

Tests should pin down the storage independence first: with external storage reported as unmounted, a newer zip manifest must still lead to the zip download. For the APK check, a newer number must post exactly one start event when storage is mounted and none when it is not, and an equal number must post none in either state. A manifest with line breaks and an empty body are worth a case each. It is also worth asserting that neither check leaves a JSON file on external storage, since that is the dependency being removed.

@@ -4,9 +4,11 @@
  * zip path runs checkZipVersion and then downloadZip, which unpacks into the app's files directory
  * and records the new number in preferences; each success, error or parse failure on that path
  * posts ZipFinishCheckEvent. The APK path is split in two: checkApkVersion only posts
- * ApkUpdateStartEvent when the server number is above the installed versionCode, and a listener
- * must then call downloadApk, which uses the apkPath stored by that check. Each request keeps its
- * Cancelable handle so the two cancel methods can stop the check and the download of either path.
+ * ApkUpdateStartEvent when the server number is above the installed versionCode and external
+ * storage, where the APK is saved, is mounted; a listener must then call downloadApk, which uses
+ * the apkPath stored by that check. Manifests are parsed straight from the response text; only the
+ * zip and the APK are saved as files. Each request keeps its Cancelable handle so the two cancel
+ * methods can stop the check and the download of either path.
  */
 package com.pribetia.teachermobile.common;
 
@@ -22,10 +24,7 @@
 import com.pribetia.teachermobile.bean.eventbus.ApkUpdateStartEvent;
 import com.pribetia.teachermobile.bean.eventbus.ZipFinishCheckEvent;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,59 +59,25 @@
     }
 
     /**
-     * Downloads the zip manifest from versionURL to a fixed external-storage file, then compares
-     * its versionCode with the stored web zip version; zipPath is kept for the later zip download.
+     * Fetches the zip manifest from versionURL as text, then compares its versionCode with the
+     * stored web zip version; zipPath is kept for the later zip download.
      */
     public void checkZipVersion(String versionURL, String zipPath) {
         this.zipPath = zipPath;
-        // Removes a manifest left from an earlier check so the file read back in onSuccess comes
-        // from this request; this runs only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/bzt-zip-version-teacher-phone.json");
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // No save path and no cache lifetime are set: the manifest is only needed in memory, and
+        // every check should work from the server's current answer.
         RequestParams params = new RequestParams(versionURL);
-        params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/bzt-zip-version-teacher-phone.json");
-        // Seven days in milliseconds: 1000 * 3600 * 24 = 86,400,000 still fits an int, and the 7L
-        // factor makes the product the long 604,800,000.
-        params.setCacheMaxAge(1000 * 3600 * 24 * 7L);
-        params.setAutoResume(false);
-        params.setAutoRename(false);
         params.setCancelFast(true);
         // Up to three retries, each using the app's shared connect timeout.
         params.setMaxRetryCount(3);
         params.setConnectTimeout(Constants.NETWORK_TIMEOUT_MS);
-        zipVerCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-                Log.e("", "onWaiting:" + "等待中...");
-            }
-
-            @Override
-            public void onStarted() {
-                Log.e("", "onWaiting:" + "开始下载...");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownLoading) {
-                Log.e("", "total = " + total + "   current = " + current + "  isDownLoading = " + isDownLoading);
-
-            }
-
-            @Override
-            public void onSuccess(File result) {
-
+        zipVerCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
                 Log.e("", "下载成功");
-                // Reads the manifest from the path given to setSaveFilePath rather than from
-                // result; with auto-rename off, both refer to the same file.
-                String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt-zip-version-teacher-phone.json";
-                File jsonFile = new File(dest);
-                String json = getJson(jsonFile);
                 try {
-                    // getJson returns null on a read error and an empty string for an empty file;
-                    // both skip the download and post the finish event so the app still moves on.
+                    // A missing or empty response body skips the download and posts the finish
+                    // event so the app still moves on.
                     if (json != null && !json.isEmpty()) {
                         JSONObject zipMsg = new JSONObject(json);
                         // getInt throws JSONException when the key is missing or not a number,
@@ -186,56 +151,31 @@
 
 
     /**
-     * Downloads the APK manifest and compares its versionCode with the installed app's; the only
-     * signal it sends is ApkUpdateStartEvent when the server number is higher.
+     * Fetches the APK manifest as text and compares its versionCode with the installed app's; the
+     * only signal it sends is ApkUpdateStartEvent when the server number is higher and external
+     * storage is mounted.
      */
     public void checkApkVersion(String apkVersionURL,String apkPath) {
         this.apkPath = apkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/bztUpdate-teacher-phone.json");
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // As in checkZipVersion, the manifest is neither saved nor given a cache lifetime.
         RequestParams params = new RequestParams(apkVersionURL);
-        params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/bztUpdate-teacher-phone.json");
-        params.setCacheMaxAge(1000 * 3600 * 24 * 7L);
-        params.setAutoResume(false);
-        params.setAutoRename(false);
         params.setCancelFast(true);
         params.setMaxRetryCount(3);
         params.setConnectTimeout(Constants.NETWORK_TIMEOUT_MS);
-        apkVerCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-                Log.e("", "onWaiting:" + "等待中...");
-            }
-
-            @Override
-            public void onStarted() {
-                Log.e("", "onWaiting:" + "开始下载...");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownLoading) {
-                Log.e("", "total = " + total + "   current = " + current + "  isDownLoading = " + isDownLoading);
-
-            }
-
-            @Override
-            public void onSuccess(File result) {
+        apkVerCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
                 Log.e("", "下载成功");
-                String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bztUpdate-teacher-phone.json";
-                File jsonFile = new File(dest);
-                String json = getJson(jsonFile);
                 try {
                     if (json != null && !json.isEmpty()) {
                         JSONObject zipMsg = new JSONObject(json);
                         int versionCode = zipMsg.getInt("versionCode");
                         // With 10 installed, a manifest of 11 posts the start event and 10 posts
                         // nothing; getVersionCode returns 0 when the package lookup fails, so any
-                        // positive manifest number then counts as newer.
-                        if (versionCode > getVersionCode()) {
+                        // positive manifest number then counts as newer. downloadApk saves to
+                        // external storage, so no update is announced while that is not mounted.
+                        if (versionCode > getVersionCode()
+                                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             EventBus.getDefault().post(new ApkUpdateStartEvent(""));//通知开始更新apk
                         }
                     }
@@ -430,30 +370,6 @@
     }
 
     /**
-     * Joins the file's lines with no separator, which keeps JSON valid because line breaks there
-     * are only whitespace; returns null if the file is missing or cannot be read.
-     */
-    private String getJson(File file) {
-        BufferedReader br;
-        try {
-
-            StringBuffer stringBuffer = new StringBuffer();
-            br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            br.close();
-            return stringBuffer.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * 得到版本号
      */
     private int getVersionCode() {
